A comment row crashes or shows wrong data when a reply's CreatedOn value is not exactly what the binder expects. Today it is cut at fixed character positions 6 to 19. A timestamp with fewer digits, a missing or "null" value, or an ISO-style date throws an exception that nothing catches, and that takes the list down. A row can also end up half from one reply and half from another.

A value that cannot be read should leave the time blank, and the rest of the row should still show. The ISO form should be accepted when it carries an explicit zone. A timestamp a little ahead of the device clock should read as just posted, not as in the future.

Today MovieHolder.bindData loops over the replies in the row's JSONArray. For each one it reads a few fields and writes them into the shared views as it goes. The time is handled by taking createdDate.substring(6, 19) and passing that to Long.parseLong. The result is set on a Calendar, formatted to "yyyy-MM-dd HH:mm:ss", parsed back with a SimpleDateFormat, and handed to PrettyTime. Only JSONException is caught around all of this.

The fixed slice is the main weakness. It assumes the value looks like "/Date(" followed by exactly thirteen digits. For "/Date(1500000000123)/" the slice is "1500000000123" and everything works. For "/Date(999999999999)/", a twelve-digit value from before mid-September 2001, the slice is "999999999999)". Long.parseLong throws NumberFormatException, which escapes the JSONException handler and the bind. A JSON null comes through getString as the four-character string "null". There substring(6, 19) throws StringIndexOutOfBoundsException. Either way the RecyclerView bind fails and the screen goes down with it.

The format-then-parse round trip adds nothing. Both steps run in the default zone, so the result is the original instant with its milliseconds cut off, and PrettyTime does not resolve milliseconds anyway. It does carry one real fault. In the autumn hour that repeats when clocks go back, a wall-clock string names two instants. The parse can settle on the other one, which puts the time an hour off. It also leaves parsedDate null if the parse ever fails, and the next line dereferences it.

There is a second, quieter problem with partial writes. Views are written while fields are still being read. deleteImage gets its text and listener and timeView gets its phrase before item.getString("Comment") is called. If an object lacks "Comment", the JSONException is caught after those writes. userComment and userName then keep whatever the previous object, or a recycled holder, left there. The class comment says the row ends up showing the last object that parsed. Today that is only true when objects fail before the first view write.

I want the timestamp turned into a nullable long by a small parser that never throws. The relative phrase should come from a separate formatter that turns null into an empty string. bindData then reads every field first, computes the phrase, and only after that writes all four views in their present order: delete label, time, comment, name. An object that fails on a missing field is now skipped whole, which makes the header comment true without touching it. Putting the parser and formatter on the adapter as static package-level methods also gives a test something to call without inflating a view.

The parser accepts three shapes. The first is the wrapped form "/Date(ms)/", where the digits may have a leading minus and may be followed by a "+hhmm" or "-hhmm" suffix. In that form the digits are already UTC milliseconds and the suffix only names the server's zone. Applying it would shift the time twice, so it is matched and ignored. Note that "/Date(1500000000123+0200)/" works today only because the slice happens to stop before the plus sign. The second shape is bare digits, accepted because nothing about such a value is ambiguous. The third is ISO date and time, but only with an explicit "Z" or numeric offset.

I deliberately reject a zoneless ISO string. Guessing either UTC or the device zone would show a confident but possibly wrong time, while a blank time is honestly blank. Anything else, including "null" and the empty string, returns null.

Regular expressions fit here better than extending the substring approach. Widening the slice or searching for the closing parenthesis would still need separate handling for the sign, the offset and the ISO case. One anchored pattern per shape states the accepted input exactly. java.util.regex is standard library and needs two imports.

Digit runs are capped at nineteen in the patterns, but nineteen digits can still exceed Long.MAX_VALUE. The parsing step is therefore wrapped in a NumberFormatException catch that returns null.

The ISO path has two traps in SimpleDateFormat. Its "SSS" reads a fraction as a count of milliseconds, so a seven-digit fraction like ".1234567" would add 1234.567 seconds, which is over twenty minutes. I pad or truncate the fraction to exactly three digits. Its "Z" letter does not accept a literal "Z" or an offset with a colon. So "Z" becomes "+0000" and the colon is dropped from offsets like "+02:00". The formatter is built per call with Locale.US and setLenient(false), because SimpleDateFormat is not thread-safe and a lenient parser would quietly roll "2017-13-40" into a real date. A ParseException returns null.

For the phrase I keep PrettyTime in the device locale, as today. I set its reference explicitly to a nowMillis argument and clamp the shown instant with Math.min(created, now). Today a reply stamped a minute ahead of a slow device clock reads like "moments from now". With the clamp it reads like "moments ago". Passing now in, rather than reading the clock inside, is what lets a test pin the output. bindData passes System.currentTimeMillis(). A null time gives "", so timeView shows nothing instead of the previous row's phrase.

Comparing old and new on examples: "/Date(1500000000123)/" gives 1500000000123 under both, minus the dropped-millisecond detail that PrettyTime never showed. "/Date(999999999999)/" and "null" crash the bind today. Under the new lines the first yields 999999999999 and its phrase, and the second leaves timeView blank while name, comment and delete label still show. "2017-07-14T02:40:00.1234567Z" crashes today. Under the new lines it parses to 1500000000123.

Some things stay as they are. The delete label logic is unchanged, and so is the getAdapterPosition call inside the click listener. The ClassCastException from casting a non-object entry is not caught and remains so. getTimeAgo is unused and I leave it, along with its constants. The android DateFormat and Calendar imports become partly unused in bindData, but Calendar is still used by getTimeAgo, and I leave imports otherwise alone. albumId and userId are still read, so a missing "AlbumId" still skips the object as before.

A test should pin several cases. The wrapped form with and without an offset should give the same value. A twelve-digit and a negative value should both parse. Blank, "null", "abc" and a twenty-digit overflow should each give null. A zoneless ISO string should give null. "Z", "+0200" and "+02:00" should each give the right instant, and a seven-digit fraction should give exactly 123 milliseconds. formatTimeAgo with a time after now should give the same phrase as with now, and with null it should give "".

@@ -33,6 +33,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -185,6 +187,12 @@
                     final String userId = AddMixtapeComment.pref.getString("UserId", "");
 
                     String isMyComment = item.getString("isMyComment");
+                    String comment = item.getString("Comment");
+                    // Every field is read before any view is touched, so an object missing a field
+                    // is skipped as a whole instead of leaving the row half from this object and
+                    // half from the one bound before it.
+                    String timeAgo = formatTimeAgo(parseCreatedOn(createdDate), System.currentTimeMillis());
+
                     // The isMyComment value doubles as the delete label: a blank or
                     // whitespace-only value leaves the label empty and drops the listener, which
                     // matters because a recycled holder may still carry one from an earlier row.
@@ -202,33 +210,8 @@
                             }
                         });
                     }
-                    // CreatedOn holds the epoch milliseconds at characters 6..19
-                    Calendar cal = Calendar.getInstance(Locale.ENGLISH);
-                    // The string needs at least 19 characters and the slice must be all digits, or
-                    // a StringIndexOutOfBoundsException or NumberFormatException escapes, since
-                    // only JSONException is caught.
-                    cal.setTimeInMillis(Long.parseLong(createdDate.substring(6, 19)));
-                    // Formats the instant to a seconds-precision string and parses it back, both
-                    // in the default time zone, so epoch equals the original minus its
-                    // milliseconds: 1500000000123 becomes 1500000000000.
-                    String date = DateFormat.format("yyyy-MM-dd HH:mm:ss", cal).toString();
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Date parsedDate = null;
-                    try {
-                        parsedDate = dateFormat.parse(date);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    // If parsing failed above, parsedDate is null and this line throws.
-                    long epoch = parsedDate.getTime();
-
-                    // PrettyTime renders the gap from now in the device language, so a comment two
-                    // hours old reads like "2 hours ago" under an English locale.
-                    PrettyTime prettyTime = new PrettyTime(Locale.getDefault());
-                    String timeAgo = prettyTime.format(new Date(epoch));
+                    // An unreadable CreatedOn leaves the time blank instead of failing the bind.
                     timeView.setText(timeAgo);
-
-                    String comment=item.getString("Comment");
                     userComment.setText(comment);
                     userName.setText(username + " said:");
                 } catch (JSONException e) {
@@ -242,6 +225,90 @@
     }
 
     /**
+     * CreatedOn in its wire form: UTC epoch milliseconds inside "/Date(...)/", optionally followed
+     * by the server's "+hhmm" or "-hhmm" offset.
+     */
+    private static final Pattern WIRE_DATE = Pattern.compile("^/Date\\((-?\\d{1,19})([+-]\\d{4})?\\)/$");
+    /**
+     * Bare epoch milliseconds, accepted so a value without the wrapper still reads.
+     */
+    private static final Pattern PLAIN_MILLIS = Pattern.compile("^-?\\d{1,19}$");
+    /**
+     * ISO-8601 date and time with an explicit zone; a value without a zone is not accepted because
+     * the zone it was written in cannot be known here.
+     */
+    private static final Pattern ISO_DATE = Pattern.compile(
+            "^(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})$");
+
+    /**
+     * Reads a CreatedOn value into epoch milliseconds, or returns null when the value is blank,
+     * "null" or in no accepted form. Never throws.
+     */
+    static Long parseCreatedOn(String createdOn) {
+        if (createdOn == null) {
+            return null;
+        }
+        String value = createdOn.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            Matcher wire = WIRE_DATE.matcher(value);
+            if (wire.matches()) {
+                // The digits are already UTC; the offset only names the server zone and must not
+                // be applied a second time.
+                return Long.parseLong(wire.group(1));
+            }
+            if (PLAIN_MILLIS.matcher(value).matches()) {
+                return Long.parseLong(value);
+            }
+        } catch (NumberFormatException e) {
+            // Nineteen digits can still overflow a long.
+            return null;
+        }
+        return parseIsoDate(value);
+    }
+
+    private static Long parseIsoDate(String value) {
+        Matcher iso = ISO_DATE.matcher(value);
+        if (!iso.matches()) {
+            return null;
+        }
+        // SimpleDateFormat reads a fraction as a count of milliseconds, so ".1234567" would add
+        // over twenty minutes; keep exactly three digits instead.
+        String fraction = iso.group(3) == null ? "" : iso.group(3);
+        fraction = (fraction + "000").substring(0, 3);
+        // The "Z" pattern letter takes neither a literal Z nor a colon inside the offset.
+        String zone = iso.group(4);
+        if (zone.equals("Z")) {
+            zone = "+0000";
+        } else {
+            zone = zone.replace(":", "");
+        }
+        SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
+        isoFormat.setLenient(false);
+        try {
+            return isoFormat.parse(iso.group(1) + "T" + iso.group(2) + "." + fraction + zone).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Relative phrase in the device language for a parsed CreatedOn, or an empty string when it
+     * could not be read. A time ahead of nowMillis, as when the device clock runs slow, is shown as
+     * now instead of as something in the future.
+     */
+    static String formatTimeAgo(Long createdMillis, long nowMillis) {
+        if (createdMillis == null) {
+            return "";
+        }
+        PrettyTime prettyTime = new PrettyTime(Locale.getDefault());
+        prettyTime.setReference(new Date(nowMillis));
+        return prettyTime.format(new Date(Math.min(createdMillis, nowMillis)));
+    }
+
+    /**
      * Millisecond spans held as int; DAY_MILLIS is 86,400,000, which still fits.
      */
     private static final int HOUR_MILLIS = 3600 * 1000;
